The run search in the match checker is hard to follow and easy to break. The row and column loops and the recursive search all move the same two cursor fields. Where the next search starts depends on whether the last one stepped back or stopped in place. A run's length is only known while the recursion unwinds.

I want each run measured in one straight pass along its line, with the loops owning their own positions. Every score, combo, clear flag and special-piece flag must stay exactly as it is today, because any change alters gameplay.

Right now `JewelsCheck` drives two nested loops, and the loop counters are not locals. They are the fields `m_Search_R` and `m_Search_C`. `Search_Fun` reads its position from those same fields and advances them through `Next_Pos`. On a type mismatch it also moves them back by one through `Prev_Pos`. When the search returns, the outer `for` increments whatever the search left behind. Two separate pieces of code therefore control the loop position. The only thing that stops a match from being checked twice, or a cell from being skipped, is the exact way each exit path leaves the cursor.

Reading the exits one by one, there are three behaviours. A mismatched type steps back onto the last matching cell, so the outer increment lands on the mismatch and the next search starts there. A cell that fails for another reason leaves the cursor on that cell, so the next search starts one cell later. The failing reasons are `IsNoMatch`, a type of -1, or a control state other than `C_WAIT`. When the end of the line is reached, `Next_Pos` refuses to move and the outer loop simply ends. Each path is correct, but the correctness is spread over four functions and two field writes.

The recursion has a second kind of coupling. `m_Search_Count` is shared by every frame, while each frame keeps its own `Count` snapshot. The post-recursion block depends on this: every cell sees the full run length, and the deepest cell is found by `m_Search_Count == Count+1`. Someone who changes the order of the `m_Search_Count++` or the recursive call breaks both the combo counting and the choice of the start cell for special flags.

I want two things. First, the loops should own their positions as locals. Second, the search should be a function that measures the run in a forward walk and then returns the row or column where the next search begins. With that, `m_Search_R`, `m_Search_C`, `Next_Pos` and `Prev_Pos` all disappear, and so does the doc comment on the fields that explains the resume trick.

One tempting option is to also pull the whole "run of three or more" block out of its guard and reindent it, or to split scoring and flagging. I don't want that. The per-cell logic itself is fine, and reshaping it risks small behaviour drifts. So the scoring and flag block stays nearly word for word. It moves into a per-cell function, `Clear_Cell(row, col, Count)`, where `Count` becomes a parameter holding the cell's position in the run instead of a snapshot of the shared counter. The `m_Search_Count >= 3` guard stays inside it. The early `return` for cells that already hold a bomb, line or magic prop keeps its meaning, because it always only ended processing of that one cell.

The new `Search_Fun(row, col)` first resets `m_Flag` and `m_Search_Count`. It then takes the start cell's type as `m_Search_Type` and walks forward while still inside the map. It stops on the same conditions as today: `IsNoMatch`, type -1, a type different from the start, or `getCellCtrl` not equal to `C_WAIT`. For each accepted cell it counts and calls `chkFlag`, in forward order as today. So `m_Flag` already holds the flags of the whole run before any cell is handled, which is what the recursion gave by running all the `chkFlag` calls on the way down.

After the walk it calls `Clear_Cell` for every cell of the run, from the last back to the first. That mirrors the unwind order. The last cell satisfies `m_Search_Count == Count+1` and is handled first, so `AddCombo` still runs once per run, before any `setJewelsScore` call. `getComboCount` is still read per cell, after the combo was added, as it is now.

For the return value I use the start index plus the run length, or plus one when no cell was accepted. This matches the mismatch case exactly. For the "stopped in place" case it starts one cell earlier than today, on the very cell that ended the run. I checked that this is harmless. That cell fails again at once for the same reason, with no side effects besides resetting `m_Flag` and `m_Search_Count`, and the search then returns the index after it. This is the same next start as the old code.

The first example is a row of width 7 starting at column 0, with types A A B B B B C and all cells waiting. Today the first search accepts columns 0 and 1 and meets B at column 2. It steps back to 1, and the loop moves on to 2. The second search takes columns 2 to 5, meets C at 6, steps back to 5, and processes a run of 4. Every cell scores 20, and column 2 gets `F_4CLRV` if no cell carries `F_CTRL`. The loop then moves to 6, where C runs into the end of the row. With the new lines the loop calls `Search_Fun` at 0, which returns 2. At 2 it gets back 6 after the same run of four is processed with the same `Count` values 0 to 3. At 6 it gets back 7, and the `while` ends.

The second example is A A A, then a cell with type -1 at column 3, then B at column 4. Today the run of three at 0 to 2 is processed, the cursor stays on column 3, and the loop resumes at 4. The new search returns 3. The search at 3 accepts nothing and returns 4. Same cells cleared, same next real start.

A few edge cases need care. A start cell whose type is -1 or no-match gives a run of zero and advances by one, like today. A run that ends on the last column or row is bounded by the `while` condition, not by `Next_Pos`, and the count includes the last cell as it does now. The vertical pass still runs after the horizontal pass in the same order, so `chkFlag` still finds the `F_CLR_H` marks, and the comment that explains this stays true. `getJewelsType` is called one extra time on the start cell. It reads cell state through `getCellType` and the jewel fields and probably has no side effects, but that is worth checking. The caller in `CCMaze` only builds the object and calls `Main()`, which is unchanged.

The comments that describe recursion become false, so they have to follow. That covers the file header, the doc comment on the search, the note that the count is "shared" across frames, and the "deepest cell" remark at `AddCombo`. I'll reword each to describe the measured run and the reverse handling order, and keep the worked example with columns 2 to 5.

A test should pin down the cells where searches start and their results. It should cover runs of 3, 4 and 5 with and without an `F_CTRL` cell: magic only on `F_CTRL` cells or on the start cell, and `F_4CLRH` versus `F_4CLRV` by direction. It should cover an L shape where the vertical three crosses a horizontal clear and gets `F_BOMB` on the shared cell and no score. It should also check one `AddCombo` per scoring run, a run ending at the edge, and runs broken by a non-waiting cell and by a hole.

@@ -1,8 +1,8 @@
 /*
  * Finds runs of three or more jewels of the same type in waiting cells, first across every row and
- * then down every column. The loops and the recursive Search_Fun share cursor fields. Each matched
- * cell gets a clear flag, a combo is counted, score is awarded, and flags are set that later turn
- * jewels into special pieces.
+ * then down every column. Search_Fun measures each run in one forward pass and returns where the
+ * next search along the same line begins. Each matched cell gets a clear flag, a combo is counted,
+ * score is awarded, and flags are set that later turn jewels into special pieces.
  */
 package com.game.JewelsStar3.Game;
 
@@ -10,13 +10,7 @@
 import com.game.JewelsStar3.Data.CCGame;
 
 public class CCCHK_Same {
-	/**
-	 * The outer loops in JewelsCheck use m_Search_R and m_Search_C directly, so a loop resumes
-	 * just after the point where the last search stopped.
-	 */
 	private int m_Search_Dire;
-	private int m_Search_R;
-	private int m_Search_C;
 	private int m_Search_Type;
 	private int m_Search_Count;
 	private int m_Combo;
@@ -36,82 +30,90 @@
 	private void JewelsCheck()
 	{
 		m_Search_Dire = CCDEF.DIRE_H;
-    	for( m_Search_R=CCMaze.m_Beg_R ; m_Search_R<CCMaze.m_Map_R ; m_Search_R++)
-    	{
-    		for( m_Search_C=CCMaze.m_Beg_C ; m_Search_C<CCMaze.m_Map_C ; m_Search_C++)
-    		{         
-    			m_Flag = 0;
-    	        m_Search_Count = 0;
-    	        m_Search_Type = -1;
-    	        Search_Fun();
-    		}
-    	}
+		for( int row=CCMaze.m_Beg_R ; row<CCMaze.m_Map_R ; row++)
+		{
+			int col = CCMaze.m_Beg_C;
+			while( col < CCMaze.m_Map_C)
+				col = Search_Fun(row, col);
+		}
     	
    	    // Columns are scanned after rows because chkFlag in the vertical pass looks for the
    	    // F_CLR_H marks left by the horizontal pass.
    	    m_Search_Dire = CCDEF.DIRE_V;
-    	for( m_Search_C=CCMaze.m_Beg_C ; m_Search_C<CCMaze.m_Map_C ; m_Search_C++)
-    	{
-    		for( m_Search_R=CCMaze.m_Beg_R ; m_Search_R<CCMaze.m_Map_R ; m_Search_R++)
-    		{       		
-    			m_Flag = 0;
-    	    	m_Search_Count = 0;
-    	    	m_Search_Type = -1;
-    	    	Search_Fun();    			
-    		}
-    	}    	
-	}
-	
-	/**
-	 * Each matching cell raises m_Search_Count and recurses on the next cell; the checks after the
-	 * recursion run while the calls unwind. For a horizontal run at columns 2 to 5, Count is 0 to
-	 * 3 and the final count is 4, so all four cells score 20 and column 2 gets F_4CLRV.
-	 */
-	private void Search_Fun()
-	{
-		int row = m_Search_R;
-		int col = m_Search_C;
-		int Count = m_Search_Count;
-		
-		int Type = getJewelsType(m_Search_R, m_Search_C);
-
-		if( CCJewels.IsNoMatch(Type))
-			return;
-
+		for( int col=CCMaze.m_Beg_C ; col<CCMaze.m_Map_C ; col++)
+		{
+			int row = CCMaze.m_Beg_R;
+			while( row < CCMaze.m_Map_R)
+				row = Search_Fun(row, col);
+		}
+	}
+	
+	/**
+	 * Measures the run that starts at row, col in the current direction, then hands its cells to
+	 * Clear_Cell from the last one back to the first. Returns the column (for rows) or row (for
+	 * columns) where the next search on the same line begins: the first cell after the run, or
+	 * the next cell when no run starts here.
+	 */
+	private int Search_Fun( int row, int col)
+	{
+		m_Flag = 0;
+		m_Search_Count = 0;
 		// The first cell of a search sets the type that the rest of the run must match.
-		if( m_Search_Type == -1)
-			m_Search_Type = Type;
-
-		if( Type == -1)
-			return;
-
-		// Stepping back leaves the mismatched cell as the next start once the outer loop
-		// increments.
-		if( m_Search_Type != Type)
-		{
-			Prev_Pos();
-			return;
-		}
-
-		// A non-waiting cell ends the run where it stands, without stepping back.
-		if( CCMaze.getCellCtrl(m_Search_R, m_Search_C) != CCJewels.C_WAIT)
-			return;
-		
-		m_Search_Count++;
-		chkFlag(m_Search_R, m_Search_C);
-		
-		if( Next_Pos())
-			Search_Fun();
-
-		// m_Search_Count is shared, so every cell in the run sees the full run length here, not
-		// the count at its own position.
+		m_Search_Type = getJewelsType(row, col);
+
+		int r = row;
+		int c = col;
+		while( r < CCMaze.m_Map_R && c < CCMaze.m_Map_C)
+		{
+			int Type = getJewelsType(r, c);
+
+			if( CCJewels.IsNoMatch(Type) || Type == -1 || Type != m_Search_Type)
+				break;
+
+			// A non-waiting cell ends the run where it stands.
+			if( CCMaze.getCellCtrl(r, c) != CCJewels.C_WAIT)
+				break;
+
+			m_Search_Count++;
+			chkFlag(r, c);
+
+			if( m_Search_Dire == CCDEF.DIRE_H)
+				c++;
+			else
+				r++;
+		}
+
+		// chkFlag has seen every cell of the run before the first one is handled, so m_Flag
+		// holds the flags of the whole run.
+		for( int Count=m_Search_Count-1 ; Count>=0 ; Count--)
+		{
+			if( m_Search_Dire == CCDEF.DIRE_H)
+				Clear_Cell( row, col+Count, Count);
+			else
+				Clear_Cell( row+Count, col, Count);
+		}
+
+		int Beg = (m_Search_Dire == CCDEF.DIRE_H) ? col : row;
+		return Beg + Math.max(m_Search_Count, 1);
+	}
+
+	/**
+	 * Handles one cell of a measured run. Count is the cell's position in the run, 0 at the cell
+	 * where the search started. For a horizontal run at columns 2 to 5, Count is 0 to 3 and the
+	 * run length is 4, so all four cells score 20 and column 2 gets F_4CLRV.
+	 */
+	private void Clear_Cell( int row, int col, int Count)
+	{
+		// m_Search_Count is the length of the whole run for every cell, not the count at its own
+		// position, so runs shorter than three leave every cell untouched.
 		if( m_Search_Count >= 3)
 		{
 			setClearFlag(row, col);
 			if( (m_Flag & CCJewels.F_CROSS) != CCJewels.F_CROSS)
 			{
-				// This holds only for the deepest cell of the run, so the combo is added once per
-				// run. Runs that crossed an earlier perpendicular clear get no score.
+				// This holds only for the last cell of the run, which is handled first, so the
+				// combo is added once per run before any cell is scored. Runs that crossed an
+				// earlier perpendicular clear get no score.
 				if( m_Search_Count == Count+1)
 					cMaze.cCombo.AddCombo();
 				
@@ -243,34 +245,4 @@
         	CCMaze.cJewels[row][col].m_Flag |= CCJewels.F_CLR_V;
 	}	
 	
-	/**
-	 * At the last column or row the cursor stays put and this returns false, which ends the
-	 * recursion.
-	 */
-	private boolean Next_Pos()
-	{
-		boolean Result = true;
-		if( m_Search_Dire == CCDEF.DIRE_H && m_Search_C < CCMaze.m_Map_C-1)
-			m_Search_C++;
-		else if( m_Search_Dire == CCDEF.DIRE_V && m_Search_R < CCMaze.m_Map_R-1)
-			m_Search_R++;
-		else
-			Result = false;
-		
-		return Result;
-	}
-	
-	private boolean Prev_Pos()
-	{
-		boolean Result = true;
-		if( m_Search_Dire == CCDEF.DIRE_H && m_Search_C >= 1)
-			m_Search_C--;
-		else if( m_Search_Dire == CCDEF.DIRE_V && m_Search_R >= 1)
-			m_Search_R--;
-		else
-			Result = false;
-		
-		return Result;
-			
-	}	
 }
